When a goods name is too long to sit with its price in two lines, the shortened text can come out wrong. The cut may fall inside an emoji or an accented letter, leaving a broken glyph before the dots, or right after a space, leaving a gap. If no part of the name fits beside the price, the result is null and the price is lost as well. Shortened names should end on a whole visible character with no space before the dots, and the price should always be delivered, on its own if need be.

Once the name, two spaces and the price do not fit in two lines together, buildPriceText starts cutting. It takes a prefix of goodsName, appends three dots, two spaces and the price, measures that with a StaticLayout, and drops one char at a time until the layout has exactly two lines. There are two copies of this loop. One starts at the full length of the name, the other one char before the end of the name's second line. If neither finds a prefix, the method returns null.

The first weakness is the unit of the step. len counts Java chars, and substring(0, len) will happily stop between the two halves of a surrogate pair. Across a run of emoji every second candidate is such a half. The loop accepts the first candidate that fits, so whether a card shows a broken glyph before the dots depends on the name, the price, the paint and the width. A letter followed by a combining accent has a similar problem: the accent can be dropped while its letter stays.

Suppose, for illustration, that the width is 15 equal cells, an emoji takes two, half an emoji takes one, and the price text is five characters. The name is "Birthday party ", which is 15 chars, followed by five balloon emoji, so 25 chars in all. The first line holds the words and the second holds the emoji. Today the loop passes 21, where three emoji plus ten cells of dots, spaces and price need 16. It stops at 20, where two emoji and a half need exactly 15. The text shown then contains an unpaired surrogate.

I want the search to move over characters as a reader sees them. Checking for a low surrogate before each cut would mend the emoji case but not combining marks, so I prefer the character instance of java.text.BreakIterator, which is in the standard library and also knows about combining sequences. Its preceding method gives the last boundary before an offset, which is exactly the step this loop needs. In the example the candidates become 23, 21 and 19, and 19 fits with two whole emoji in 14 cells.

The second weakness is the space. When the cut lands just after a word, the prefix keeps its trailing blank and the card reads as the word, a gap, then the dots. I trim whitespace from the end of each candidate before measuring it, so what is measured is also what is shown. Trimming only the accepted prefix afterwards would be riskier: a word joined directly to the dots may wrap differently from a word with a space before them, and the final text would then be one that was never checked.

Trimming has a consequence for the comparison. Take the name "Cup", two line breaks, "lid", at the same 15 cells. It has three lines, and its second line ends at offset 5. Today the first try keeps four chars, "Cup" and one line break, which gives two lines and is accepted. With trimming the candidate is just "Cup", and with the dots and price it takes 13 cells on a single line. A test for exactly two lines would reject it and every shorter prefix too, so the condition has to become at most two. The visible result for such a name is one line instead of two, which I consider right.

The third weakness is the null at the end. It is reached when even a single leading char plus the dots does not leave enough room for the price, and the existing comment says loadPriceAsync passes that null on to its callback. A caller that sets the value on a view probably shows nothing there, although the price was already formatted. Take six cells, the name "Mug set" and a price of 12 characters without spaces. The price alone fills two lines, so "M", the dots and the price need three, and today the answer is null.

For that case I return the price alone, coloured as usual. makeColoredSpan colours the last price.length() characters, so with empty front and middle parts the span runs from 0 to 12 in the example. I considered keeping the dots in front of the price, but they would take room precisely where there is none, and dots that follow no name tell the reader little. The same result applies when trimming leaves nothing, as with a name whose first two lines are only line breaks.

Both loops need the same correction, so I would rather have one search than two that must stay in step. They differ only in where they begin, and the end of the name's second line serves both: for a two-line name that offset is simply the end of the name. Starting at the boundary before it means a two-line name is no longer tried uncut with dots added. That try is pointless, because the name and price have just failed to fit without the dots. For longer names of plain characters the starting point is the same as now.

Nothing changes for a name that fits together with its price, since that return comes before any cutting. The signature stays, the dots and two spaces stay as the separator, and the span still covers only the price. Callers would notice three things: shortened names end cleanly, which can occasionally make them a little shorter, some names with line breaks take one line, and null no longer arrives. An existing null check on the caller's side stays harmless. The comments that describe the null have to go, and the callback should state what it now receives.

The cost is modest. A BreakIterator is created only when a name really has to be cut, and being local to the call it is not shared between background tasks. The number of layouts measured does not grow: each step still builds one, and runs of spaces or multi-char characters now take a single step instead of several.

A test should pin down the emoji name at a width where the old loop stops on a half, and check that the kept prefix does not end in a high surrogate. Others should cover a cut right after a space, the name with two line breaks, and a width too narrow for any prefix, where the text must equal the price and be coloured throughout. Real font metrics differ from my cells, so the widths are best derived by measuring with the same paint.

@@ -2,6 +2,8 @@
  * Helpers for home item cards: fitting a goods name and its price into at most two lines of a
  * TextView, sizing promotion logos by their aspect ratio, and small view and context utilities.
  * Price text is measured with StaticLayout against the TextView's paint and a given width.
+ * A name that is too long is cut after a whole visible character; if no part of it fits, the price
+ * is shown alone.
  * loadPriceAsync runs that measuring on BackgroundExecutor and hands the result back through
  * mainHandler, so the callback runs on the main thread.
  */
@@ -28,6 +30,8 @@
 import com.netease.talnolor.httptask.category.BigPromLogoVO;
 import com.netease.talnolor.httptask.category.CategoryItemVO;
 
+import java.text.BreakIterator;
+
 import app.task.BackgroundExecutor;
 import core.image.ImageLoader;
 import app.util3.ResourceUtil;
@@ -43,6 +47,11 @@
      * Read once when the class loads; String.format fills it with the formatted price.
      */
     public static final String priceFormat = ResourceUtil.getString(R.string.gda_commodity_price_format);
+
+    /**
+     * Follows a shortened goods name and separates it from the price.
+     */
+    private static final String CUT_MARK = "...  ";
 
     /* ------------------------------------------------------------------ */
     /*  Price / layout helpers                                            */
@@ -67,10 +76,11 @@
 
     /* --------------------------- price text --------------------------- */
 
-    /** Build price SpannableString synchronously. */
+    /**
+     * Build price SpannableString synchronously. The result is never null and always ends with the
+     * whole price; the goods name is shortened, or left out as a last resort, to make room for it.
+     */
     public static SpannableString buildPriceText(TextView tv, CategoryItemVO item, int widthPx) {
-        int len = 0;
-
         String priceValue = StringUtils2.formatPrice(item.primaryRetailPrice);
         String priceText = String.format(priceFormat, priceValue);
         String goodsName = item.name;
@@ -86,29 +96,37 @@
             StaticLayout span = new StaticLayout(goodsName + "  " + priceText, tv.getPaint(), widthPx, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false);
             // If the name, two spaces and the price still fit in two lines, nothing is cut.
             if (span.getLineCount() == 2) return makeColoredSpan(goodsName, "  ", priceText);
-            // truncate 2-line
-            len = goodsName.length();
-            // Drops one trailing character at a time and adds an ellipsis until the name, ellipsis
-            // and price fit in two lines, so the first fit is the longest prefix that works.
-            while (len > 0) {
-                StaticLayout tmp = new StaticLayout(goodsName.substring(0,len) + "...  " + priceText, tv.getPaint(), widthPx, Layout.Alignment.ALIGN_NORMAL, 0f,0f,false);
-                if (tmp.getLineCount()==2) return makeColoredSpan(goodsName.substring(0,len), "...  ", priceText);
-                len--;
-            }
-        } else {
-            // Longer names start the search just before the end of the second line, since nothing
-            // past it can fit; for example, if line two ends at offset 30, the first try keeps 29
-            // characters.
-            len = one.getLineEnd(1) - 1; // start
-            while (len > 0) {
-                StaticLayout tmp = new StaticLayout(goodsName.substring(0,len) + "...  " + priceText, tv.getPaint(), widthPx, Layout.Alignment.ALIGN_NORMAL, 0f,0f,false);
-                if (tmp.getLineCount()==2) return makeColoredSpan(goodsName.substring(0,len), "...  ", priceText);
-                len--;
-            }
         }
-        // Reached when no prefix fits; callers get null, and loadPriceAsync passes that null on to
-        // its callback.
-        return null;
+        // The end of line two bounds the search, since nothing past it can fit. A two-line name
+        // ends right there, so the same bound serves two-line and longer names.
+        return cutNameToFit(tv, goodsName, priceText, one.getLineEnd(1), widthPx);
+    }
+
+    private static SpannableString cutNameToFit(TextView tv, String goodsName, String priceText, int limit, int widthPx) {
+        // Steps over characters as the reader sees them, so that an emoji stored as two chars or a
+        // letter with a combining accent is kept or dropped as a whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(goodsName);
+        int end = trimmedEnd(goodsName, characters.preceding(limit));
+        // Drops one trailing character at a time until the name, ellipsis and price fit in two
+        // lines, so the first fit is the longest prefix that works.
+        while (end > 0) {
+            String front = goodsName.substring(0, end);
+            StaticLayout tmp = new StaticLayout(front + CUT_MARK + priceText, tv.getPaint(), widthPx, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false);
+            // Trimming line breaks can leave a prefix that needs only one line; that fits as well.
+            if (tmp.getLineCount() <= 2) return makeColoredSpan(front, CUT_MARK, priceText);
+            end = trimmedEnd(goodsName, characters.preceding(end));
+        }
+        // No part of the name fits beside the price, so the price stands alone.
+        return makeColoredSpan("", "", priceText);
+    }
+
+    private static int trimmedEnd(String text, int end) {
+        // Moves end back over whitespace, so the ellipsis directly follows a visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static SpannableString makeColoredSpan(String front, String mid, String price) {
@@ -120,6 +138,7 @@
         return sp;
     }
 
+    /** Receives the built text, which is never null and always contains the price. */
     public interface SpannableCallback { void onSpannable(SpannableString sp); }
 
     /** Asynchronously builds price text via {@link BackgroundExecutor}. */
